When a monitoring setting on a sub process cannot be selected, whatever exception the drop-down lookup raises reaches the caller without any context. Such failures should surface as an illegal state error stating which drop-down and which value were involved, with the original exception kept, so a broken test script can be diagnosed quickly.

Both monitoring methods hand caller-supplied strings straight to generalProperty.selectDropDownByString and do nothing about a failure. configureSubprocessMonitoring makes two such calls in a row, one for subprocessMonitoringEnabled and one for subprocessMonitorLevel, and the spatial variant makes another for monitorLevel after ticking its checkbox. If the lookup throws, the caller gets that exception as it is. I have not checked what its message says, but it probably comes from the element layer and may well omit the field or the requested text. With three similar drop-downs on one tab, that leaves someone guessing which one rejected its value.

I want one private helper, selectMonitoringValue, that makes the same call and turns a RuntimeException into an IllegalStateException naming the value and the drop-down, with the original as cause. Rejecting null or empty levels up front is the other obvious route, but it misses misspelt levels, and configureSubprocessMonitoring sets the level whatever option is chosen, so a caller may pass an empty level with good reason. Checking against a fixed list of levels would duplicate knowledge that belongs to the panel.

Take configureSpatialMonitoring(true, "Hihg"), assuming the panel has no such entry and the lookup throws. Today the box is ticked and the lookup's exception escapes untouched. Afterwards the box is still ticked, but the caller sees: Could not select "Hihg" in drop-down "monitorLevel" on the monitoring tab. A valid level goes through the same call with the same arguments, so successful runs behave as before.

The exception type does change for callers, so any code that catches a specific lookup exception around these two methods needs checking; the old exception remains reachable through getCause. Errors such as AssertionError are not caught and pass through unchanged. If selecting the subprocess option fails, the level is still not attempted. A test should make each of the three selections throw in turn and pin down the drop-down name, the value and the cause.

@@ -113,7 +113,7 @@
 		if(monitoring)
 		{
 			checkBox.check();
-			generalProperty.selectDropDownByString("monitorLevel", monitoringLevel);
+			selectMonitoringValue("monitorLevel", monitoringLevel);
 		}
 		else
 		{
@@ -127,8 +127,24 @@
 		showTab("monitoringTab");
 		// Option and level are separate drop-downs and both are set on every call, whatever option
 		// is chosen.
-		generalProperty.selectDropDownByString("subprocessMonitoringEnabled", monitoringOption);
-		generalProperty.selectDropDownByString("subprocessMonitorLevel", monitoringLevel);
+		selectMonitoringValue("subprocessMonitoringEnabled", monitoringOption);
+		selectMonitoringValue("subprocessMonitorLevel", monitoringLevel);
+	}
+	
+	/**
+	 * Selects a value in a drop-down of the monitoring tab. A failure is reported with the
+	 * drop-down and the value, and keeps the original exception as its cause.
+	 */
+	private void selectMonitoringValue(String dropDown, String value)
+	{
+		try
+		{
+			generalProperty.selectDropDownByString(dropDown, value);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not select \"" + value + "\" in drop-down \"" + dropDown + "\" on the monitoring tab", e);
+		}
 	}
 	
 	@Override
